On the home screen, the favorite and active toggles in the team and player quick-action sheets keep working from the team or player as it was when the sheet opened. If the sheet stays open, marking a team as favorite and then deactivating it saves the old favorite flag again, and pressing the same toggle twice does not switch it back. Each toggle should build on the previous one, the open sheet should be given the current state, and quick successive changes should be saved in the order they were made, so that no choice is silently lost.

The quick-action sheets are driven by `selectedTeamForQuickActions` and `selectedPlayerForQuickActions`. Each holds an entity, and a non-null value opens the matching sheet. The sheet block captures that entity as `team` or `player`, and every lambda inside it except the dismiss one uses the captured object. The toggles call `update` on a copy with one flag flipped, but neither of them puts that copy back into the selection state. The screen therefore keeps treating the first snapshot as the truth for as long as the sheet is open.

A concrete case shows the damage. Take a team with `isFavorite = false` and `isActive = true`. The favorite toggle writes a copy with `isFavorite = true` and `isActive = true`. The active toggle then starts again from the captured team, so it writes `isFavorite = false` and `isActive = false`. The DAO's `update` takes the whole entity and probably replaces the whole row, in which case the second write undoes the favorite the user has just set.

Pressing one toggle twice fails in a similar way. With the same starting team, both presses of the favorite toggle compute `!team.isFavorite` from `false`, so both write `true`. The user expects the second press to return to `false`. The player block has the same structure and the same fault, so both need the same treatment.

How often this bites depends on whether the sheets dismiss themselves after a toggle, which still has to be checked in `TeamQuickActionSheet` and `PlayerQuickActionSheet`. The home screen should not rely on that either way. Dismissal is a separate lambda that the screen passes in, and nothing in the toggle lambdas clears the selection. The fix therefore has to be correct for a sheet that stays open and harmless for one that closes.

The direct remedy is to make the selection state follow the toggles. When a flag changes, I compute the updated entity from the current selection, store it back into the selection, and save that same object. The state write happens in the click handler, so a second press reads the new value at once, even if recomposition has not yet replaced the lambda that captured the old one. With the example team, the favorite toggle now gives `true` and `true`, and the active toggle then gives `isFavorite = true` and `isActive = false`. Two favorite presses give `true` and then `false`.

An alternative is to store only an identifier and look the entity up in `teamsWithRosterStatus` or `playersWithTeamNames`. That follows outside changes too, but it leaves a gap: between a press and the arrival of a new list, the lookup still returns the old entity, so two quick presses repeat the same mistake. Updating the selection locally closes that gap and needs nothing new from the callers.

Storing the updated entity brings one risk. If a sheet calls the dismiss lambda first and the toggle afterwards, an unconditional assignment would make the selection non-null again and reopen the sheet. I therefore write the state back only when a selection is still present. When it is already null, the change is applied to the entity the sheet was showing and only the save takes place. In the opposite order, toggle first and dismiss second, the dismiss lambda clears the state as it does now.

Correct values are not enough if they can be saved in the wrong order. At present each toggle calls `scope.launch(Dispatchers.IO)`, so two quick presses create two independent coroutines on a pool of threads, and nothing guarantees which one reaches the database first. With the corrected values, the later copy carries both changes while the earlier one carries only the first. If the earlier copy landed last, it would erase the second change, and the loss would merely have moved somewhere else.

To prevent that, I queue the saves on a remembered `Mutex`. Each save is launched in `scope` without naming a dispatcher, so the coroutines start on the composition's own dispatcher in the order of the presses. Each one takes the lock there and only then moves to `Dispatchers.IO` for the database call. Kotlin's `Mutex` is fair, so waiting saves proceed in the order in which they asked for it. Taking the lock inside a coroutine that already runs on `Dispatchers.IO` would not be enough, because the race would then be over who reaches the lock first.

One lock for teams and players together is sufficient. These writes come from single presses on a sheet, so there is no throughput to gain from separating them, and one queue is easier to reason about. The database work itself still happens on `Dispatchers.IO`, so the main thread does not block on it. `withContext`, `Mutex` and `withLock` all belong to the coroutines library that the screen already imports from.

Cancellation deserves a thought. The saves still run in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition, just as it is today. A save that is waiting for an earlier one could be cancelled if the user leaves at that very moment. That window lasts only as long as the preceding write, and moving the saves into a longer-lived scope is a separate decision that I do not want to mix in here.

There is a visible side effect, and it is a wanted one. Because the selection state changes, the open sheet is recomposed with the updated `team` or `player`, so whatever it draws from those flags should follow the press. The edit and report lambdas also receive the updated entity, since they capture the same value. Before this, they would forward the snapshot from the moment the sheet opened, which could carry an outdated flag into the next screen.

The comments need to keep up. The note above the player sheet says that a toggle's result appears only once a new `playersWithTeamNames` list is passed in. That remains true for the cards on the screen, but not for the open sheet. The comment on the selection flags should say that the toggles replace the selected entity, and the header should mention that saves happen one at a time.

A test should pin down the combined case first: open the sheet for an active, non-favorite team, use the favorite toggle and then the active toggle, and expect the stored row to have `isFavorite = true` and `isActive = false`. A second test should press the favorite toggle twice and expect the starting value back. Both belong on the player sheet as well. I would also check that dismissing before a toggle callback arrives leaves the sheet closed while the change is still saved, because that is the case the null check protects.

@@ -3,9 +3,9 @@
  * players, navigation rows, a top bar with a menu button and theme toggle, and overlays for the
  * drawer, settings and per-item quick actions. Data arrives as parameters, and most user actions
  * go back out through callback parameters. The exceptions are the favorite and active toggles in
- * the quick-action sheets, which write straight to the database on an IO coroutine. Remembered
- * local flags decide which overlay is shown, and the card composables below report taps and long
- * presses so the screen can open the matching sheet.
+ * the quick-action sheets, which write straight to the database on the IO dispatcher, one at a
+ * time and in the order of the taps. Remembered local flags decide which overlay is shown, and the
+ * card composables below report taps and long presses so the screen can open the matching sheet.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -74,6 +74,9 @@
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.StatOrangeLight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Default arguments chain the callbacks together. Without explicit handlers, report actions reuse
@@ -135,13 +138,50 @@
     // fetching it on every recomposition.
     val db = remember { DatabaseProvider.get(context) }
     val scope = rememberCoroutineScope()
+    // Quick-action writes queue on this lock, so an older copy of a team or player can never be
+    // saved after a newer one.
+    val quickActionWrites = remember { Mutex() }
 
     // These four flags drive the overlays drawn after the main Box. A non-null selected team or
-    // player opens its quick-action sheet, and setting it back to null closes the sheet.
+    // player opens its quick-action sheet, and setting it back to null closes the sheet. While a
+    // sheet is open, its toggles replace the selected entity with the changed copy.
     var showMenuDrawer by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
     var selectedTeamForQuickActions by remember { mutableStateOf<TeamEntity?>(null) }
     var selectedPlayerForQuickActions by remember { mutableStateOf<PlayerEntity?>(null) }
+
+    // The coroutine starts on the scope's own dispatcher, which keeps the order of the taps, and
+    // takes the lock there. Only the write itself moves to Dispatchers.IO. Taking the lock on the
+    // IO dispatcher instead would let two quick taps race for it.
+    fun saveInOrder(write: suspend () -> Unit) {
+        scope.launch {
+            quickActionWrites.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    // Applies a change to the latest copy of the selected team, so that each toggle builds on the
+    // one before it. If the sheet has already been dismissed, the selection stays null, because
+    // setting it would reopen the sheet, and the change is only saved.
+    fun changeSelectedTeam(shownTeam: TeamEntity, change: (TeamEntity) -> TeamEntity) {
+        val current = selectedTeamForQuickActions
+        val updated = change(current ?: shownTeam)
+        if (current != null) {
+            selectedTeamForQuickActions = updated
+        }
+        saveInOrder { db.teamDao().update(updated) }
+    }
+
+    // Same rules as changeSelectedTeam, for the selected player.
+    fun changeSelectedPlayer(shownPlayer: PlayerEntity, change: (PlayerEntity) -> PlayerEntity) {
+        val current = selectedPlayerForQuickActions
+        val updated = change(current ?: shownPlayer)
+        if (current != null) {
+            selectedPlayerForQuickActions = updated
+        }
+        saveInOrder { db.playerDao().update(updated) }
+    }
 
     // SYSTEM defers to the device setting, so the same mode can give a different result when the
     // system theme changes.
@@ -292,27 +332,29 @@
         )
     }
 
-    // Edit and report forward the captured team. Each toggle writes a copy with one flag flipped,
-    // on Dispatchers.IO in the screen's coroutine scope. The lists here change only when new
-    // teamsWithRosterStatus arrive. Deactivating a team then drops it from frequentTeams, since
-    // only active entries are selected.
+    // Edit and report forward the selected team, including any flags toggled while the sheet is
+    // open. Each toggle flips one flag on the latest copy, hands that copy back to the sheet and
+    // saves it. The lists here change only when new teamsWithRosterStatus arrive. Deactivating a
+    // team then drops it from frequentTeams, since only active entries are selected, but the open
+    // sheet keeps its own copy and is not closed by that.
     selectedTeamForQuickActions?.let { team ->
         TeamQuickActionSheet(
             team, isDark, { selectedTeamForQuickActions = null },
             { onEditTeamClick(team) }, { onReportTeamClick(team) },
-            { scope.launch(Dispatchers.IO) { db.teamDao().update(team.copy(isFavorite = !team.isFavorite)) } },
-            { scope.launch(Dispatchers.IO) { val updated = team.copy(isActive = !team.isActive); db.teamDao().update(updated) } }
+            { changeSelectedTeam(team) { it.copy(isFavorite = !it.isFavorite) } },
+            { changeSelectedTeam(team) { it.copy(isActive = !it.isActive) } }
         )
     }
 
-    // Mirrors the team sheet for players, writing through the player DAO. A toggle's result
-    // appears only once a new playersWithTeamNames list is passed in.
+    // Mirrors the team sheet for players, writing through the player DAO. The open sheet gets a
+    // toggle's result at once, while the cards show it only once a new playersWithTeamNames list
+    // is passed in.
     selectedPlayerForQuickActions?.let { player ->
         PlayerQuickActionSheet(
             player, isDark, { selectedPlayerForQuickActions = null },
             { onEditPlayerClick(player) }, { onReportPlayerClick(player) },
-            { scope.launch(Dispatchers.IO) { db.playerDao().update(player.copy(isFavorite = !player.isFavorite)) } },
-            { scope.launch(Dispatchers.IO) { val updated = player.copy(isActive = !player.isActive); db.playerDao().update(updated) } }
+            { changeSelectedPlayer(player) { it.copy(isFavorite = !it.isFavorite) } },
+            { changeSelectedPlayer(player) { it.copy(isActive = !it.isActive) } }
         )
     }
 }
